The canteen popularity screen can show figures that belong to a different period than the one it is labelled with. If the user switches to a period that has no data, or the request fails, the chart and list from the previous period stay under the new label. A slow reply for an earlier choice can also overwrite a later one. In addition, a canteen name that contains a comma or is empty pulls the chart's labels and values out of line with the list. The chart and the list should always show exactly the reply for the period currently shown, or nothing.

Today the screen keeps its period in tv_time. initData and shuaxinData each read that label, post it as "tag", and handle the reply in their own anonymous OnResponseListener. The two listeners are almost copies. Both parse the body with parseReply and check errorCode "1". When the list is non-empty they join the names and totals into comma strings, split them back into stNames and totals, rebuild the chart with initTu and attach a fresh MyAdapter. Every other outcome shows a toast. The only real differences are the failure toast text ("没有相关数据" against "联网失败") and the fact that initData dismisses the loading dialog in onFailed as well as in onFinish.

The first problem is what stays on screen when a reply is not usable. Suppose "本年" has loaded and the user picks "本日" in the dialog from getMeth. tv_time now says "本日". If the server answers with errorCode "1" and an empty list, the present code still assigns stBean = reply and then only toasts. The chart keeps drawing the yearly curve under the daily label. Worse, the old MyAdapter stays attached while its getCount now reads the new, empty stBean.list. ListView probably notices on its next layout that the count changed without a notification and throws. A failed request or an errorCode other than "1" leaves the same yearly figures under the "本日" label, only without the adapter mismatch.

The second problem is ordering. Requests are added to one queue and their replies are handled whenever they come back. If the user picks "本月" and then "本周" quickly, the "本月" reply can arrive last. It then overwrites the chart and list while tv_time says "本周". Nothing ties a reply to the period it was requested for.

The third problem is the comma round trip. Suppose the names are "一食堂" and "二食堂,北" with totals "12" and "30". The joined name string "一食堂,二食堂,北," splits into three labels, while totals splits into {"12","30"}. setData then places 30 at x index 1, above "二食堂", and leaves a label "北" with no value, while the list shows two rows. An empty last name breaks it the other way. Names "A" and "" give "A,," and split drops the trailing empty strings, so stNames has one element and totals two. An entry then sits at an x index with no label, and the chart library probably does not handle that well. The parallel-array comment promises that stNames[i] and totals[i] describe the same canteen, and the round trip does not keep that promise.

I want one piece of reply handling that both request methods share, so these rules are written once. I will make it a small inner class that implements OnResponseListener<String>. It is built with the period the request was sent with and the toast text for a failed request. initData then adds new ReplyListener(time, "没有相关数据") with what value 1 and its timeouts. shuaxinData adds new ReplyListener(time, "联网失败") with what value 2 and no timeouts. Each method keeps its own request setup. The alternative the code suggests, fixing the same defects twice in two copied listeners, would leave the copies free to drift apart again.

Each reply is tied to its request by comparing the listener's period with the trimmed text of tv_time when the reply arrives. If they differ, the user has picked another period since, and the reply is dropped: no chart, no rows and no toast. The loading dialog is still dismissed first, as it is today. This is simpler than cancelling earlier requests in the queue, and it works the same whether the queue runs requests one after another or side by side. Picking the same label twice simply means two replies for the current period, and either one is correct to show.

For unusable replies I need to know which period the figures on screen belong to. A new field, shownPeriod, holds the tag of the reply currently drawn, or null when nothing is drawn. A reply with errorCode "1" and an empty list is the server saying that this period has no data, so the display is always cleared. A reply that does not parse, has another errorCode, or a request that fails only clears the display when shownPeriod differs from the requested period. That way a refresh of the same period that hits a network error keeps the figures the user already had, while a failed switch to a new period no longer leaves the old figures under the new label. The toasts stay the same as today.

Clearing takes two calls. mChart.clear() drops the chart's data and redraws it empty, and elsetion_list.setAdapter(null) removes the rows. shownPeriod goes back to null. stBean is now replaced only by replies with errorCode "1" and a non-empty list, because only then is an adapter attached. This keeps the getCount comment in MyAdapter true and removes the mismatch where an attached adapter sees its list shrink.

Building the arrays moves into the showReply method. It sizes stNames and totals to list.size() and fills them index by index from the entries, so stNames[i] and totals[i] always come from the same entry. It then records shownPeriod, calls initTu and attaches a new MyAdapter, as before. This also removes the local totals variable that shadowed the field, and with it the comment explaining the CanteenPopularityActivity.this.totals qualifier. The per-entry logging now logs each name and total on its own rather than the growing joined string. setData itself does not change. It still uses i as the x index for both arrays, and with the new arrays the lengths always match.

Under the new lines, the two examples behave as follows. With "一食堂" and "二食堂,北" and totals "12" and "30", stNames becomes {"一食堂","二食堂,北"} and the entries are (12, 0) and (30, 1). There are two labels and two points, matching the two rows. The switch from "本年" to an empty "本日" now empties the chart and the list, leaves stBean on the yearly reply with no adapter reading it, and shows "没有相关数据".

There are a few edge cases. On the very first load shownPeriod is null, so a failure clears a display that is already empty, which does nothing. A non-numeric or missing total still reaches Float.parseFloat in setData as before. I leave that behaviour alone, because it is not about which period is shown. In shuaxinData the loading dialog is now also dismissed in onFailed, as initData already does. onFinish probably follows straight after, so nothing visible changes there. The what values, the timeouts and the failure texts of both methods stay as they were.

Some comments have to follow the new behaviour. The class header should say that stale or empty results clear the display. The stBean and array field comments should describe the new rules. shuaxinData's comment should say that it shares the reply handling. The comment about String.split dropping the trailing empty string goes away with the split.

A test should pin down several things. A reply whose tag no longer matches tv_time changes neither the chart nor the list. An empty list with errorCode "1" clears both. A failed refresh of the displayed period keeps them, while a failed switch to another period clears them. Names containing commas or empty names give arrays of equal length, in list order.

@@ -1,10 +1,12 @@
 /*
  * Fetches per-canteen totals for a chosen period and shows them both as a line chart and as a
  * numbered list. initData posts the label currently in tv_time as the "tag" parameter. A reply
- * that parses with errorCode "1" and has a non-empty list is flattened into two parallel arrays,
+ * that parses with errorCode "1" and has a non-empty list is copied into two parallel arrays,
  * which initTu and setData turn into the chart, while MyAdapter reads stBean directly for the
  * rows. The dialog from getMeth writes the picked label into tv_time and calls initData again, so
- * tv_time carries the choice into the next request. The request queue lives from onCreate to
+ * tv_time carries the choice into the next request. Replies for a label that is no longer in
+ * tv_time are ignored, and a period without usable data clears the chart and the rows instead of
+ * leaving another period's figures under its label. The request queue lives from onCreate to
  * onDestroy.
  */
 package com.example.hotelmanager_shangqiu.activity;
@@ -80,10 +82,16 @@
     private RequestQueue queue;
 
     /**
-     * Holds the last reply that passed the errorCode check. It is replaced only by replies with
-     * errorCode "1", and MyAdapter reads its list.
+     * Holds the last reply that was shown. It is replaced only by replies with errorCode "1" and a
+     * non-empty list, and MyAdapter reads its list.
      */
     private StBean stBean;
+
+    /**
+     * The tag value of the reply currently drawn in the chart and the list, or null when both are
+     * empty. It decides whether a failed request leaves figures of another period on screen.
+     */
+    private String shownPeriod;
 
     /**
      * The four period labels shown in the selection dialog; the chosen one is copied into tv_time
@@ -98,8 +106,9 @@
     private AlertDialog timeDialog;
 
     /**
-     * stNames and totals are parallel arrays built from the same reply: stNames[i] and totals[i]
-     * describe the same canteen, and setData uses i as the x index for both.
+     * stNames and totals are parallel arrays built from the same reply, one element per list
+     * entry: stNames[i] and totals[i] describe the same canteen, and setData uses i as the x index
+     * for both.
      */
     private String[] stNames;
 
@@ -216,92 +225,149 @@
         request.add("tag", time);
 
         // The what value 1 is handed back to each callback, but none of them reads it.
-        queue.add(1, request, new OnResponseListener<String>() {
-
-            @Override
-            public void onStart(int what) {
-
-                LoadDialog.show(context);
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-
-                Log.i("食堂人气----", response.get());
-
-                LoadDialog.dismiss(context);
-
-                // The list is shown only when the body parses and its errorCode is "1". Otherwise
-                // a no-data toast is shown.
-                StBean reply = parseReply(response.get());
-                if (reply != null && "1".equals(reply.errorCode)) {
-                    stBean = reply;
-                    List<StBean.Lists> list = stBean.list;
-
-                    if (list.size() > 0) {
-
-                        // Names and totals are joined with a trailing comma and then split. For
-                        // names A, B with totals 12, 30 the strings become "A,B," and "12,30,",
-                        // and split yields {"A","B"} and {"12","30"}, because String.split drops
-                        // the trailing empty string.
-                        String stnames = "";
-                        String totals = "";
-
-                        for (int i = 0; i < list.size(); i++) {
-
-                            stnames += list.get(i).stName + ",";
-
-                            Log.i("stName", stnames);
-
-                            totals += list.get(i).total + ",";
-
-                            Log.i("total", totals);
-
-                        }
-
-                        stNames = stnames.split(",");
-
-                        // The field is named through the activity because the local String totals
-                        // declared above shadows it.
-                        CanteenPopularityActivity.this.totals = totals.split(",");
-
-                        // 实例化图表
-                        initTu();
-
-                        // A new adapter is set on every successful reply, so the rows always
-                        // follow the current stBean, and it is attached only when the list is
-                        // non-empty.
-                        MyAdapter myAdapter = new MyAdapter();
-
-                        elsetion_list.setAdapter(myAdapter);
-
-                    } else {
-
-                        ToastUtils.toast(context, "没有相关数据");
-                    }
+        queue.add(1, request, new ReplyListener(time, "没有相关数据"));
+
+    }
+
+    /**
+     * Handles the reply to one request for the given period. initData and shuaxinData both use
+     * it, so a reply is shown the same way whichever of them sent it.
+     */
+    private class ReplyListener implements OnResponseListener<String> {
+
+        // The tag value the request was sent with.
+        private final String period;
+
+        // The toast shown when the request itself fails.
+        private final String failText;
+
+        ReplyListener(String period, String failText) {
+            this.period = period;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onStart(int what) {
+
+            LoadDialog.show(context);
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+
+            Log.i("食堂人气----", response.get());
+
+            LoadDialog.dismiss(context);
+
+            // A reply for a period that is no longer selected is dropped, so a slow answer for an
+            // earlier choice cannot overwrite the chart and list of the current one.
+            if (!isCurrentPeriod()) {
+                return;
+            }
+
+            // The list is shown only when the body parses and its errorCode is "1". Otherwise
+            // a no-data toast is shown.
+            StBean reply = parseReply(response.get());
+            if (reply != null && "1".equals(reply.errorCode)) {
+
+                if (reply.list.size() > 0) {
+
+                    showReply(reply, period);
 
                 } else {
+
+                    // The server answers that this period has no data, so nothing from another
+                    // period may stay on screen.
+                    clearDisplay();
+
                     ToastUtils.toast(context, "没有相关数据");
                 }
 
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-                LoadDialog.dismiss(context);
+            } else {
+                clearStaleDisplay();
 
                 ToastUtils.toast(context, "没有相关数据");
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-                LoadDialog.dismiss(context);
-            }
-        });
-
+            }
+
+        }
+
+        @Override
+        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+
+            LoadDialog.dismiss(context);
+
+            if (!isCurrentPeriod()) {
+                return;
+            }
+
+            clearStaleDisplay();
+
+            ToastUtils.toast(context, failText);
+
+        }
+
+        @Override
+        public void onFinish(int what) {
+
+            LoadDialog.dismiss(context);
+        }
+
+        private boolean isCurrentPeriod() {
+            return period.equals(tv_time.getText().toString().trim());
+        }
+
+        // Figures of the requested period are kept when only a refresh fails; figures of any
+        // other period are removed, since tv_time no longer names them.
+        private void clearStaleDisplay() {
+            if (!period.equals(shownPeriod)) {
+                clearDisplay();
+            }
+        }
+    }
+
+    /** Shows a reply with a non-empty list as the chart and the numbered list. */
+    private void showReply(StBean reply, String period) {
+
+        stBean = reply;
+        List<StBean.Lists> list = stBean.list;
+
+        // One element per list entry, taken straight from the entries, so a name that contains a
+        // comma or is empty still lines up with its total.
+        stNames = new String[list.size()];
+        totals = new String[list.size()];
+
+        for (int i = 0; i < list.size(); i++) {
+
+            stNames[i] = list.get(i).stName;
+
+            Log.i("stName", stNames[i]);
+
+            totals[i] = list.get(i).total;
+
+            Log.i("total", totals[i]);
+
+        }
+
+        shownPeriod = period;
+
+        // 实例化图表
+        initTu();
+
+        // A new adapter is set for every shown reply, so the rows always follow the current
+        // stBean, and it is attached only when the list is non-empty.
+        MyAdapter myAdapter = new MyAdapter();
+
+        elsetion_list.setAdapter(myAdapter);
+    }
+
+    /** Empties the chart and the list, so no figures remain under a label they do not belong to. */
+    private void clearDisplay() {
+
+        shownPeriod = null;
+
+        mChart.clear();
+
+        elsetion_list.setAdapter(null);
     }
 
     /** The reply as a StBean, or null when the body is not JSON. */
@@ -387,82 +453,14 @@
      **/
     protected void shuaxinData() {
 
-        // Follows the same reply handling as initData, but uses what value 2 and no explicit
-        // timeouts, and on failure shows a network-failure toast instead of the no-data one. The
-        // loading dialog is closed in onFinish.
+        // Shares its reply handling with initData, but uses what value 2 and no explicit
+        // timeouts, and on failure shows a network-failure toast instead of the no-data one.
         String time = tv_time.getText().toString().trim();
 
         Request<String> request = NoHttp.createStringRequest(Urls.ST_PERS, RequestMethod.POST);
         request.add("tag", time);
         //添加到请求队列
-        queue.add(2, request, new OnResponseListener<String>() {
-
-            @Override
-            public void onStart(int what) {
-                LoadDialog.show(context);
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                Log.i("食堂人气----", response.get());
-
-                LoadDialog.dismiss(context);
-
-                StBean reply = parseReply(response.get());
-                if (reply != null && "1".equals(reply.errorCode)) {
-                    stBean = reply;
-                    List<StBean.Lists> list = stBean.list;
-
-                    if (list.size() > 0) {
-
-                        String stnames = "";
-                        String totals = "";
-
-                        for (int i = 0; i < list.size(); i++) {
-
-                            stnames += list.get(i).stName + ",";
-
-                            Log.i("stName", stnames);
-
-                            totals += list.get(i).total + ",";
-
-                            Log.i("total", totals);
-
-                        }
-
-                        stNames = stnames.split(",");
-
-                        CanteenPopularityActivity.this.totals = totals.split(",");
-                        // 实例化图表
-                        initTu();
-
-                        MyAdapter myAdapter = new MyAdapter();
-
-                        elsetion_list.setAdapter(myAdapter);
-
-                    } else {
-
-                        ToastUtils.toast(context, "没有相关数据");
-                    }
-
-                } else {
-                    ToastUtils.toast(context, "没有相关数据");
-                }
-
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-                ToastUtils.toast(context, "联网失败");
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-                LoadDialog.dismiss(context);
-            }
-        });
+        queue.add(2, request, new ReplyListener(time, "联网失败"));
 
     }
 
